The gift package dialogs put whatever they are handed straight on screen. If a package's contribution comes back missing, blank, padded with spaces or negative, the claim and dig prompts show a cost line like "null", one with stray spaces, or a minus sign, so the user is asked to confirm a cost that makes no sense. The code-got dialog shows and offers to copy a code with any surrounding whitespace, and a missing title leaves it without a heading. These values should be tidied before display, with sensible fallbacks, so users always see a readable cost, a clean code and a title.

Both the claim prompt and the dig prompt build their message with activity.getString(R.string.format_goods_get_cost, contribution) and the dig equivalent, and the comment there says the contribution string is formatted into the cost line exactly as given. Nothing looks at the value first. Callers pass the raw field off the goods bean, goods.contribution in the shop screen and data.contribution in the detail screen. That is almost certainly the server's string, and nothing shows it was checked on the way in. A null is therefore a real possibility, and so is an empty string for a free package or a value with a stray space or newline.

What the user sees in each case follows from how the line is built. The format resource most likely takes a %s argument, because a String is passed to it, and a %d would throw on any non-null input. With null, the cost line reads "null". With " 20 " the number carries blanks on both sides into the sentence. With "-5" it asks the user to confirm spending minus five. All of these sit on the one dialog whose purpose is to get the user to agree to spend contribution, so a garbled cost line is worse here than cosmetic.

My plan is one private static helper that both prompts call. It trims the value. If the value is null or blank afterwards, it returns "0". If the trimmed text parses as a whole number, it returns that number clamped at zero and re-rendered, which turns "-5" into "0", "007" into "7" and "+5" into "5". Anything that does not parse, a decimal such as "1.5" for example, is returned trimmed but otherwise unchanged, because I do not want to guess at units or rounding the server might use. Showing 0 for a missing value matches what an empty contribution most probably means, a package that asks for nothing. Any real charge is still decided by the presenter call behind the button, not by this text.

I could instead refuse to show the prompt when the contribution is unusable. That would leave the user tapping a button with nothing happening, and the OnGetListener contract needs the dialog's button, so the claim could not just skip straight to the listener either. Putting the fix at the callers is another option, but it would mean repeating it in every screen that uses these dialogs. This class is where the cost line is composed, so the tidying belongs here, and both prompts should share the same rules.

The code-got dialog has the same kind of gap. The code goes straight into getPersonalGiftsDialog, which displays it and, judging by the copy button the javadoc mentions, probably also copies it. A code with a trailing newline or spaces would be copied with them, and pasted into a game it may well be rejected. I will trim the code before it reaches the dialog and leave null as null, so a missing code reaches the dialog exactly as it does today. The title is passed straight to setTitleText. The callers pass literal strings, a string resource or a title variable today, but the parameter is a plain String and nothing stops a null or empty one. I will fall back to R.string.text_receive_number_success when the title is null or blank, and trim it otherwise. That resource already exists and is used for exactly this dialog elsewhere in the app, so the fallback adds no new text.

To show the difference, take showGoodsGetDialog called with contribution null. Today the message is the cost format with "null" in it. With the change, the same format gets "0". For showGoodsDigDialog with " 30\n", today the newline and spaces land in the sentence. After the change the dig line reads with "30". For showGoodsGetSuccessDialog with code "ABCD-1234 " and title "", today the dialog shows the code with its trailing space and an empty title. After the change it shows "ABCD-1234" under the receive-success heading.

The rest of the behaviour stays as it is in those methods. The dismiss-then-listener order in both prompt click handlers is unchanged. The listener still receives the clicked view cast to TextView, and the dig listener still just runs. The success dialog still hands dialog.btnConfirm to onBind before show. Only the values passed into the builders change. Callers that already pass clean values, such as a contribution of "10" and a title of "领号成功", see exactly the text they saw before, since "10" parses to 10 and re-renders as "10". All the call sites compile unchanged, because no public signature moves.

Some comments become false and need fixing. The comment in showGoodsGetDialog claiming the contribution is formatted exactly as given has to say what happens now. The comment above the success dialog builder should mention the trimmed code and the title fallback. The file's header should say the cost is tidied before it is formatted. I will keep the three helpers at the bottom of the class, private and static, in the same javadoc style as the rest.

Edge cases to keep in mind: Long.parseLong rejects a value beyond the long range, so an absurdly long digit string falls through to the as-given branch, which is acceptable. A string of only whitespace becomes "0". A title of only spaces gets the fallback rather than becoming empty. A code of only spaces becomes an empty string, which shows nothing, the same as what an all-blank code shows today.

A test should pin the contribution rules on their own: null, "", "  ", " 20 ", "-5", "007" and "1.5" should give "0", "0", "0", "20", "0", "7" and "1.5". It should also check that the title fallback applies only to null or blank input, and that a non-blank title comes through trimmed. The code should be trimmed while null is kept. Because the helpers are private and static, a test would most likely exercise them through the dialogs under a Robolectric-style activity, or they could be reached by making them package-private if the team prefers.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift package dialogs from GiftsDialogUtil. Booking reuses BookDialogUtils' phone
- * step. The claim and dig prompts are account-bind dialogs carrying the formatted contribution
- * cost, and each of their buttons closes the dialog before the caller's code runs. The code dialog
+ * step. The claim and dig prompts are account-bind dialogs carrying the contribution cost, tidied
+ * before it is formatted, and each of their buttons closes the dialog before the caller's code
+ * runs. The code dialog
  * instead leaves its button to the caller through OnGameButtonListener and adds no click handling
  * itself.
  */
@@ -58,9 +59,11 @@
 
     /** Asks to spend the contribution on claiming a code. */
     public void showGoodsGetDialog(Activity activity, String contribution, OnGetListener listener) {
-        // The contribution string is formatted into the cost line exactly as given.
+        // Blanks around the contribution are dropped, and a missing, blank or negative value is
+        // shown as 0 in the cost line.
         SimpleTitleDialog dialog = new GiftsDialogUtil().getAccountBindDialog(activity, activity.getString(R.string.text_exchange_confirm),
-                activity.getString(R.string.format_goods_get_cost, contribution), activity.getString(R.string.text_confirm), null);
+                activity.getString(R.string.format_goods_get_cost, normalizeContribution(contribution)),
+                activity.getString(R.string.text_confirm), null);
         dialog.addBtnClickListener(v -> {
             dialog.dismiss();
             // The clicked view is cast to TextView before it is handed on.
@@ -72,7 +75,8 @@
     /** Asks to spend the contribution on digging for a code that others may have used. */
     public void showGoodsDigDialog(Activity activity, String contribution, Runnable listener) {
         SimpleTitleDialog dialog = new GiftsDialogUtil().getAccountBindDialog(activity, activity.getString(R.string.text_dig_confirm),
-                activity.getString(R.string.format_goods_dig_cost, contribution), activity.getString(R.string.text_confirm), null);
+                activity.getString(R.string.format_goods_dig_cost, normalizeContribution(contribution)),
+                activity.getString(R.string.text_confirm), null);
         dialog.addBtnClickListener(v -> {
             dialog.dismiss();
             // The dig prompt hands nothing on; it only runs the Runnable after closing.
@@ -83,15 +87,52 @@
 
     /**
      * Shows the code got, with a copy button; the listener sets up the dialog's button for the
-     * gift's game.
+     * gift's game. The code is shown without surrounding blanks, and a missing or blank title
+     * falls back to the usual receive-success text.
      */
     public void showGoodsGetSuccessDialog(Activity activity, String title, String code, GlobalGameBean game, OnGameButtonListener listener) {
-        // The code goes to the dialog for display, and the given title is set on it.
-        SimpleTitleDialog dialog = new GiftsDialogUtil().getPersonalGiftsDialog(activity, 0, 2, 0, code, 0)
-                .setTitleText(title);
+        // The trimmed code goes to the dialog for display, and the title, or the default one, is
+        // set on it.
+        SimpleTitleDialog dialog = new GiftsDialogUtil().getPersonalGiftsDialog(activity, 0, 2, 0, normalizeCode(code), 0)
+                .setTitleText(titleOrDefault(activity, title));
         // The caller sets up btnConfirm before show, so the button is ready when the dialog
         // appears.
         listener.onBind(game, dialog.btnConfirm);
         dialog.show();
     }
+
+    /**
+     * Tidies the contribution for a cost line. Surrounding blanks are dropped; a missing or blank
+     * value is shown as 0, and a whole number is shown without sign or leading zeros, never below
+     * 0. Anything else, such as a decimal, is kept as given.
+     */
+    private static String normalizeContribution(String contribution) {
+        if (contribution == null) {
+            return "0";
+        }
+        String trimmed = contribution.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            // Not a whole number, e.g. "1.5"; it is shown as given.
+            return trimmed;
+        }
+    }
+
+    /** Drops blanks around the code, so only the code itself is shown and copied. */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /** Gives the trimmed title, or the receive-success text when it is missing or blank. */
+    private static String titleOrDefault(Activity activity, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return activity.getString(R.string.text_receive_number_success);
+        }
+        return title.trim();
+    }
 }
